When some cart items are unavailable, tapping the dimmed checkout button only shows a toast, so in a long cart the buyer has to hunt for the item that blocks the order. The same tap should also bring the first unavailable item into view.

In updateCheckoutButton, one item with isValid false is enough to block checkout. The button gets the unavailable label and an alpha of 0.5f, and its click listener does nothing but call showToast with config.unavailableCartToastMessageLabel. The list does not move. If the offending item is below the visible rows, the buyer learns that something is wrong but not where it is, although this code can already tell which items are invalid.

I keep the toast and add a scroll to the same tap, through a small private function that finds the first invalid item and calls smoothScrollToPosition on the RecyclerView. Scrolling as soon as the button is dimmed would be the alternative, but it would move the list without the buyer asking for it. I also prefer calling getItems again at tap time over reusing the items list captured when the listener was set. A removal may reach the cart after that moment, and a stale index would then point at the wrong row.

Take a cart whose third item is the only invalid one. Today a tap shows the toast and leaves the list where it is; with the change it shows the toast and scrolls to position 2. If the second and fourth items are both invalid, the target is position 1, and once that item is removed the next tap goes to the remaining one. If the fresh lookup finds no invalid item, indexOfFirst gives -1, which is not a legal scroll target, so the function skips the scroll and only the toast appears. The branch for a fully valid cart is not involved.

The index is only right if the adapter shows one row per cart item in the order getItems returns them, which is probably so but should be checked against CartAdapter. It also has to be checked that the layout lets the RecyclerView scroll by itself, because a list expanded inside another scrolling container would not move. A UI test should use a cart longer than the screen with an invalid item near the end, tap the button, and assert both the toast and that the row is displayed. The comment saying that the click only shows a toast has to be updated as well.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Scrolls the list to the first item that blocks checkout. The cart is read again here because
+     * it may have changed since the button was last updated.
+     */
+    private fun scrollToFirstUnavailableItem(userModel: UserModel?) {
+        val position = getItems(userModel).indexOfFirst { !it.isValid }
+        // indexOfFirst gives -1 when every item is valid by now, so there is nothing to scroll to.
+        if (position >= 0) {
+            requireBinding().recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         val binding = requireBinding()
 
@@ -153,13 +165,15 @@
     fun updateCheckoutButton(userModel: UserModel?) {
         val binding = requireBinding()
         val items = getItems(userModel)
-        // A single invalid item blocks checkout: the button is dimmed and its click only shows a
-        // toast. An empty list has no invalid items, so it takes the proceed branch.
+        // A single invalid item blocks checkout: the button is dimmed, and its click shows a toast
+        // and scrolls to the first invalid item instead of navigating. An empty list has no invalid
+        // items, so it takes the proceed branch.
         if (items.any { !it.isValid }) {
             binding.checkOutBtn.text = config.itemSUnavailableLabel
             binding.checkOutBtn.alpha = 0.5f
             binding.checkOutBtn.setOnClickListener {
                 showToast(config.unavailableCartToastMessageLabel)
+                scrollToFirstUnavailableItem(userModel)
             }
         } else {
             binding.checkOutBtn.text = config.proceedToCheckoutLabel
